onCreateView in the visit summary screen does too much. It wires every observer, sets up the note menu, renders the summary, and also holds all the rules that decide whether a visit may be checked out. Those rules sit inside a LiveData callback, so nobody can read or test them without a running fragment.

Give each of these jobs its own place, and make the checkout rules checkable without the screen. The warnings, their order and the rest of the flow must stay as they are. One difference is accepted: notes are consulted only once the earlier checks pass.

The confirmEndVisit observer carries the most weight in onCreateView. It shows the progress spinner, walks through four checks on the selected services, picks a dialog for each failure and finally requests checkout. The rules that decide whether a visit may end are therefore mixed with spinner and dialog calls, and they run only when a LiveData value reaches an attached view.

The same method also registers the observers for visitChanged, updateEnteredTotalTimeAction, checkoutVisitCompleted and questionnaires, decides the visibility of the note menu and sets the Compose content. Each of those steps is short, but they all share one scope. A reader has to scan the whole method to learn that the checkoutVisitCompleted step needs only the captured visit, or that the validation needs only requireAllTasksMarked.

The task and note checks are the hardest part to follow. One loop fills two lists of ids, servicesMissingTasksAndNotes and servicesMissingTasks, and the two lists are then tested in the opposite order from the one in which the loop fills them. The ids themselves are never used, because the only question asked of either list is whether it is empty. The code builds collections where two yes-or-no answers are enough.

I want the rules in a small class of their own, VisitCheckoutCheck, which takes the two view models and the requireAllTasksMarked flag. Its findProblem function returns the first problem as a VisitCheckoutProblem value, or null when the visit can be checked out. The fragment keeps what belongs to a fragment: the spinner, the dialogs and the checkout request.

Private helper functions inside the fragment would be a smaller step. They would make the observer shorter, but a test would still need a fragment with a lifecycle to reach the rules. Moving the rules into VisitSummaryViewModel is another option, but that view model would then have to know about patient notes, and the change would spread to a second file. An internal class beside the fragment avoids both drawbacks.

I keep the string resources out of the enum. A problem value says what is wrong, and showCheckoutProblem in the fragment maps it to a message. Only the notes warning has a title, R.string.title_notes_required, so that case keeps its own showWarningDialog call. The other three omit the title argument exactly as they do today, which means I need no assumption about its default value.

The order of the checks has to survive: no selected service, then a service that is too short, then unmarked tasks, then missing notes. A single when expression states that order directly. The condition requireAllTasksMarked && hasUnmarkedTask() keeps the present rule that unmarked tasks block checkout only when the account requires all tasks to be marked. The notes rule does not depend on that flag, now or afterwards.

The boundaries need the same care. The duration check uses a strict comparison with 60.0, so 60.0 seconds passes and 59.0 fails, and a null duration is replaced by Double.MAX_VALUE and passes. Services without tasks are skipped by the present loop. In the new code, any on an empty task list is false, which covers the unmarked-task rule. The notes rule needs an explicit isNotEmpty, because none on an empty list is true and would otherwise demand a note.

Take one selected service of 600.0 seconds with two tasks, both "NOT COMPLETED" with isDirty true, and an empty list of notes. Under the present lines its id goes into servicesMissingTasksAndNotes, servicesMissingTasks stays empty, and the notes warning appears. Under the new lines hasUnmarkedTask() is false and hasMissingNotes() is true, so findProblem returns NOTES_MISSING and the same warning with the same title appears. If that service lasts 45.0 seconds instead, both versions stop at R.string.message_verify_total_visit_time.

There is one difference, and I accept it on purpose. The present loop reads savedCarePlanNotes.value!! before it looks at the result of the task check. If the value is still null, the flag is true and a service has only "NOT COMPLETED" tasks with isDirty false, the present code throws although the task warning would have blocked checkout anyway. The new order returns TASKS_NOT_MARKED without touching the notes. When the earlier checks pass and the notes are needed, the !! still throws on null, and I leave that alone because loading the notes is a separate question.

The remaining parts of onCreateView become private functions called one after another. I keep the registration order, since a LiveData that already holds a value delivers it when the view becomes active, and the order of those deliveries should not shift by accident. The visit is passed as a parameter to observeCheckoutCompleted and renderSummary, so both still use the visit captured when the view is created and do not read model.visit again later. The bodies of those observers stay as they stand.

For callers nothing changes. PatientSignatureFragment and QuestionAnswerVisitFragment both call replace(VisitSummaryFragment()), and the constructor still takes no arguments. The new class and the enum are internal, so they add nothing to what other modules can use. The file header describes onCreateView as the place that renders the summary and registers the observers, so its wording has to follow the new structure.

Tests should target findProblem directly. They should cover no selected service, durations of 59.0, 60.0 and null, an untouched "NOT COMPLETED" task with requireAllTasksMarked both true and false, and a service with no completed task, once with a matching note and once without. A service with no tasks must never produce TASKS_NOT_MARKED or NOTES_MISSING. One further case should combine a short duration with unmarked tasks and expect SERVICE_TOO_SHORT, because that pins the order.

The test setup probably needs mocked or prefilled view models, since the rules read services and savedCarePlanNotes from them. How easily those two can be filled in a plain unit test still has to be checked. Even if mocks are required, that is far less than starting a fragment, inflating its layout and triggering confirmEndVisit. The mapping from problem to dialog stays in the fragment and is simple enough to confirm by reading.

@@ -1,9 +1,10 @@
 /*
  * Runs the visit summary step of checkout and validates the selected services before the visit is
  * checked out. onCreateView restores the visit through VisitServiceViewModel, copies it into
- * VisitSummaryViewModel, computes the actual and entered durations, and renders the Compose
- * summary into the inflated layout. It then registers LiveData observers that drive the flow.
- * confirmEndVisit validates the services and requests checkout, checkoutVisitCompleted marks the
+ * VisitSummaryViewModel, computes the actual and entered durations, and then calls one function
+ * for each LiveData observer that drives the flow, for the note menu and for the Compose summary.
+ * VisitCheckoutCheck holds the checkout rules. confirmEndVisit applies them and requests
+ * checkout, checkoutVisitCompleted marks the
  * checkout and loads the questions, and questionnaires routes to the question screen or the
  * signature screen. Most observers set their LiveData back to null once handled, so each value is
  * acted on once.
@@ -44,6 +45,61 @@
 import com.renvator.evv.viewmodels.VisitServiceViewModel
 import com.renvator.evv.viewmodels.VisitsViewModel
 
+/**
+ * The reasons for which a visit cannot be checked out yet, in the order in which they are checked.
+ */
+internal enum class VisitCheckoutProblem {
+    NO_SERVICE_SELECTED,
+    SERVICE_TOO_SHORT,
+    TASKS_NOT_MARKED,
+    NOTES_MISSING
+}
+
+/**
+ * The checkout rules for the selected services. A service without tasks can never cause
+ * TASKS_NOT_MARKED or NOTES_MISSING.
+ */
+internal class VisitCheckoutCheck(
+    private val visitServiceViewModel: VisitServiceViewModel,
+    private val patientNoteViewModel: PatientNoteViewModel,
+    private val requireAllTasksMarked: Boolean
+) {
+
+    private val selectedServices
+        get() = visitServiceViewModel.services.filter { it.done }
+
+    /**
+     * Returns the first problem found, or null when the visit can be checked out. Unmarked tasks
+     * count only when the account requires all tasks to be marked; missing notes always count.
+     */
+    fun findProblem(): VisitCheckoutProblem? = when {
+        selectedServices.isEmpty() -> VisitCheckoutProblem.NO_SERVICE_SELECTED
+        hasTooShortService() -> VisitCheckoutProblem.SERVICE_TOO_SHORT
+        requireAllTasksMarked && hasUnmarkedTask() -> VisitCheckoutProblem.TASKS_NOT_MARKED
+        hasMissingNotes() -> VisitCheckoutProblem.NOTES_MISSING
+        else -> null
+    }
+
+    // Selected services must last at least one minute. A missing duration is accepted.
+    private fun hasTooShortService() = selectedServices.any {
+        (it.durationInSeconds ?: Double.MAX_VALUE) < 60.0
+    }
+
+    // A "NOT COMPLETED" task that still has isDirty false was never updated.
+    private fun hasUnmarkedTask() = selectedServices.any { service ->
+        service.tasks.any { it.status == "NOT COMPLETED" && !it.isDirty }
+    }
+
+    // A service where no task has status "COMPLETED" needs at least one note of its own.
+    // savedCarePlanNotes must already hold a value by then, or the !! throws.
+    private fun hasMissingNotes() = selectedServices.any { service ->
+        service.tasks.isNotEmpty() &&
+                service.tasks.none { it.status == "COMPLETED" } &&
+                patientNoteViewModel.savedCarePlanNotes.value!!
+                    .none { it.savedCarePlanId == service.id }
+    }
+}
+
 class VisitSummaryFragment : BaseFragment() {
 
     /**
@@ -127,11 +183,24 @@
 
         observeViewModel(model)
         observeBaseVisitViewModel(requireActivity(), model)
-
-        // Null values are ignored. A visit that is back in the not-started state opens the start
-        // screen. Any other visit replaces the stored current visit, and the visit screen is
-        // reopened from the root. The value is reset to null so the same change is not handled
-        // twice.
+        observeVisitChanged()
+        observeEnteredTotalTime()
+        observeCheckoutCompleted(visit)
+        observeQuestionnaires()
+        observeCheckoutRequests(requireAllTasksMarked)
+
+        updateNoteMenuVisibility()
+        renderSummary(rootView, visit, requireAllTasksMarked)
+
+        return rootView
+    }
+
+    /**
+     * Null values are ignored. A visit that is back in the not-started state opens the start
+     * screen. Any other visit replaces the stored current visit, and the visit screen is reopened
+     * from the root. The value is reset to null so the same change is not handled twice.
+     */
+    private fun observeVisitChanged() {
         model.visitChanged.observe(viewLifecycleOwner) { visit ->
             visit?.let {
                 if (visit.isNotStarted) {
@@ -150,16 +219,24 @@
                 model.visitChanged.value = null
             }
         }
-
-        // The value the action emits is ignored, and the entered total is always recomputed from
-        // the current service durations.
+    }
+
+    /**
+     * The value the action emits is ignored, and the entered total is always recomputed from the
+     * current service durations.
+     */
+    private fun observeEnteredTotalTime() {
         model.updateEnteredTotalTimeAction.observe(viewLifecycleOwner) {
             model.enteredTotalVisitDuration.value =
                 model.getEnteredTotalVisitTimeInSeconds(visitServiceViewModel)
         }
-
-        // The step only runs while the fragment is attached. It marks the services as checked out
-        // and then loads the questions for the visit captured when the view was created.
+    }
+
+    /**
+     * The step only runs while the fragment is attached. It marks the services as checked out and
+     * then loads the questions for the visit captured when the view was created.
+     */
+    private fun observeCheckoutCompleted(visit: Visit) {
         model.checkoutVisitCompleted.observe(viewLifecycleOwner) {
             if (it != null) {
 
@@ -169,12 +246,14 @@
                     model.loadQuestions(requireContext(), visit)
                 }
             }
-
-        }
-
-        // The flag is stored first and then read back to choose the next screen. An empty list
-        // sets it false and leads to the signature screen, and the progress spinner is hidden on
-        // both routes.
+        }
+    }
+
+    /**
+     * The flag is stored first and then read back to choose the next screen. An empty list sets it
+     * false and leads to the signature screen, and the progress spinner is hidden on both routes.
+     */
+    private fun observeQuestionnaires() {
         model.questionnaires.observe(viewLifecycleOwner) { questionnaires ->
             if (questionnaires != null) {
                 if (context != null) {
@@ -194,110 +273,77 @@
                 }
             }
         }
-
-        // The checks run in this fixed order, and the first failure hides the progress, shows a
-        // warning and stops: at least one selected service, a minimum duration for each one,
-        // marked tasks, and then notes.
+    }
+
+    /**
+     * Checkout is requested only when VisitCheckoutCheck finds no problem. Otherwise the first
+     * problem hides the progress, shows a warning and stops.
+     */
+    private fun observeCheckoutRequests(requireAllTasksMarked: Boolean) {
         model.confirmEndVisit.observe(viewLifecycleOwner) {
             showProgress(getString(R.string.spinner_loading))
 
-            if (visitServiceViewModel.services.none { it.done }) {
+            val problem = VisitCheckoutCheck(
+                visitServiceViewModel,
+                patientNoteViewModel,
+                requireAllTasksMarked
+            ).findProblem()
+
+            if (problem != null) {
                 hideProgress()
-                showWarningDialog(
-                    message = R.string.message_at_least_one_service_code_required,
-                    actionText = R.string.action_ok
-                ) { }
+                showCheckoutProblem(problem)
                 return@observe
             }
             
-            // Selected services must last at least one minute
-            if (visitServiceViewModel.services.any {
-                    it.done && (it.durationInSeconds
-                        ?: Double.MAX_VALUE) < 60.0
-                }) {
-                hideProgress()
-                showWarningDialog(
-                    message = R.string.message_verify_total_visit_time,
-                    actionText = R.string.action_ok
-                ) { }
-                return@observe
-            }
-
-            // Both lists collect savedCarePlan ids. Services without tasks are skipped entirely,
-            // so they can never block checkout here.
-            val servicesMissingTasksAndNotes = mutableListOf<String>()
-            val servicesMissingTasks = mutableListOf<String>()
-            visitServiceViewModel.services.filter { it.done }
-                .forEach { savedCarePlan ->
-                    if (savedCarePlan.tasks.isNotEmpty()) {
-                        // Check for missing tasks and no note entered
-                        if (savedCarePlan.tasks.none { it.status == "COMPLETED" }) {
-                            // This applies to a service where no task has status "COMPLETED". It
-                            // needs at least one note whose savedCarePlanId matches, and
-                            // savedCarePlanNotes must already hold a value or the !! throws. For
-                            // example, a service whose two tasks are both "NOT COMPLETED" and
-                            // which has no notes is added here.
-                            val notesForSavedCarePlan =
-                                patientNoteViewModel
-                                    .savedCarePlanNotes
-                                    .value!!
-                                    .filter { it.savedCarePlanId == savedCarePlan.id }
-
-                            if (notesForSavedCarePlan.isEmpty()) {
-                                servicesMissingTasksAndNotes.add(savedCarePlan.id)
-                            }
-                        }
-
-                        // Check for not completed tasks and not updated
-                        if (savedCarePlan.tasks
-                                .filter { it.status == "NOT COMPLETED" }
-                                .any { task -> !task.isDirty }
-                        ) {
-                            // The service is flagged when any "NOT COMPLETED" task still has
-                            // isDirty false, meaning that task was never updated.
-                            servicesMissingTasks.add(savedCarePlan.id)
-                        }
-                    }
-                }
-
-            // check tasks
-            if (servicesMissingTasks.isNotEmpty() && requireAllTasksMarked) {
-                // Unmarked tasks block checkout only when the account requires all tasks to be
-                // marked for this provider. This check runs before the notes check, so its warning
-                // takes precedence.
-                hideProgress()
-                showWarningDialog(
-                    message = R.string.message_all_tasks_must_be_addressed,
-                    actionText = R.string.action_ok
-                ) { }
-                return@observe
-            }
-
-            // Missing notes block checkout whatever the account setting is.
-            if (servicesMissingTasksAndNotes.isNotEmpty()) {
-                hideProgress()
-                showWarningDialog(
-                    message = R.string.message_notes_required,
-                    title = R.string.title_notes_required,
-                    actionText = R.string.action_ok
-                ) { }
-            } else {
-                // Start and end times are set on the selected services before checkout is
-                // requested.
-                model.setStartAndEndTimeForSelectedServices()
-                context?.let { context ->
-                    model.checkoutVisit(context)
-                }
-            }
-        }
-
-        // Whether the note menu is shown depends on the payer configuration of the visit.
+            // Start and end times are set on the selected services before checkout is requested.
+            model.setStartAndEndTimeForSelectedServices()
+            context?.let { context ->
+                model.checkoutVisit(context)
+            }
+        }
+    }
+
+    /**
+     * Shows the warning that belongs to the problem. Only the notes warning has its own title.
+     */
+    private fun showCheckoutProblem(problem: VisitCheckoutProblem) {
+        val message = when (problem) {
+            VisitCheckoutProblem.NO_SERVICE_SELECTED ->
+                R.string.message_at_least_one_service_code_required
+            VisitCheckoutProblem.SERVICE_TOO_SHORT -> R.string.message_verify_total_visit_time
+            VisitCheckoutProblem.TASKS_NOT_MARKED -> R.string.message_all_tasks_must_be_addressed
+            VisitCheckoutProblem.NOTES_MISSING -> R.string.message_notes_required
+        }
+
+        if (problem == VisitCheckoutProblem.NOTES_MISSING) {
+            showWarningDialog(
+                message = message,
+                title = R.string.title_notes_required,
+                actionText = R.string.action_ok
+            ) { }
+        } else {
+            showWarningDialog(
+                message = message,
+                actionText = R.string.action_ok
+            ) { }
+        }
+    }
+
+    /**
+     * Whether the note menu is shown depends on the payer configuration of the visit.
+     */
+    private fun updateNoteMenuVisibility() {
         if (model.visit.value!!.payerConfig.allowNotesCapture) {
             editNoteMenu.show()
         } else {
             editNoteMenu.hide()
         }
-
+    }
+
+    /**
+     * Renders the Compose summary, and the add-note dialog on top of it, into the inflated layout.
+     */
+    private fun renderSummary(rootView: View, visit: Visit, requireAllTasksMarked: Boolean) {
         val composeView: ComposeView = rootView.findViewById(R.id.compose_view_visit_summary)
 
         // The statements before AppTheme run inside composition, so they can run again on each
@@ -346,8 +392,6 @@
                 }
             }
         }
-
-        return rootView
     }
 
     /**
